Our compressed steel block is a solid metal storage block, much like the vanilla iron and gold blocks. Unlike them, it cannot be used to build a beacon pyramid, so it is useless for the one thing players most often stack metal blocks for. Nothing in the game tells players either way. The block should count as a valid beacon base wherever it is placed. Its item should also say so in the inventory tooltip. The registry name, creative tab, hardness, tool requirements and drop behaviour must stay exactly as they are, so existing worlds keep working.

Right now the element registers two things. The first is `CustomBlock`, a metal block that needs a pickaxe of harvest level 1 and falls back to dropping itself when its loot is empty. The second is a plain `BlockItem` that wraps the injected `block` field and takes its registry name. `CustomBlock` overrides three behaviours: skylight, map colour and drops. Nothing says whether a beacon may stand on it. The Forge default for that question probably looks the block up in the beacon-base tag. That tag is data the block does not ship with here, so a beacon built on these blocks will most likely stay dark. For a block whose whole identity is compressed metal, that is the obvious gap.

The fix on the block side is small. `Block` already implements the Forge hook `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)`, so `CustomBlock` can override it and return true. I return true unconditionally. The block has no state properties that would justify a distinction, and the beacon position argument does not matter for a plain storage block. This needs `IWorldReader` imported next to the existing `IBlockReader` import.

One alternative is to list the block in the beacon-base tag through a data file and leave the class alone. That would work too, but it splits the block's behaviour between this class and a resource the maintainer must remember to keep in sync. Everything else about this block, including its drop fallback, is already decided in code, so deciding beacon support in code matches how the element is written.

Players also need to learn that the block works this way. A plain `BlockItem` cannot add tooltip lines of its own. So the item supplier in `initElements` now builds a small nested `CustomBlockItem` instead, a `BlockItem` subclass. It receives the same `block` and the same `Item.Properties` with the same item group. `setRegistryName(block.getRegistryName())` stays where it is, so the item's id is unchanged and saved inventories keep resolving. The subclass overrides `func_77624_a`, the method that receives the `List<ITextComponent> tooltip`. It calls super first so whatever `BlockItem` contributes stays on top, then appends one `StringTextComponent` line. I use a literal string rather than a translation key, because the key would show raw unless a lang entry exists, and that lies outside this element.

The tooltip override references `ITooltipFlag`, which lives in a client package. I mark the override `@OnlyIn(Dist.CLIENT)`, as the method it overrides is, so a dedicated server never tries to resolve that type when it loads the item class. That brings in the `Dist` and `OnlyIn` imports, plus `World` and `ITextComponent` for the signature. The lazy-supplier ordering does not change. The item supplier still dereferences `block` only when it runs, after block registration, so the existing comment about the null field stays true. I only reword it so it no longer claims the item is a bare `BlockItem`. The header comment needs the same correction, plus a sentence about beacon support and the tooltip.

Take one example: a beacon sitting on a 3×3 layer of these blocks. Today each base position probably fails the default check, so the beacon reports level 0 and grants no effect. With the override, all nine positions answer true, and the beacon reaches level 1. A full 9+25 pyramid of them reaches level 2, exactly as iron blocks would. Second example: hovering the item in the creative tab today shows only the name and whatever `BlockItem` adds. Afterwards those same lines appear, followed by "Can be used as a beacon base".

Several things stay exactly as they are: the drop fallback, the skylight override, the map colour, the hardness and resistance values, the harvest tool and level, and the item group. Tests should pin down three things. A pyramid of this block must activate a beacon. The tooltip list must gain exactly one extra line after the inherited ones. The item's registry name must remain `itemsplusmod:komprimierterstahlblock`. It is also worth starting a dedicated server once to confirm the client-only tooltip override does not break class loading there.

@@ -1,9 +1,11 @@
 /*
  * Registers one block and its item through the mod's element list. initElements queues a supplier
- * for CustomBlock, then one for a BlockItem wrapping the block that Forge injects into the static
- * field under itemsplusmod:komprimierterstahlblock. Item creation must follow block registration,
- * since the item supplier dereferences that field. CustomBlock answers func_200123_i with true,
- * returns one map color for every state and position, and drops itself when its loot is empty.
+ * for CustomBlock, then one for a CustomBlockItem wrapping the block that Forge injects into the
+ * static field under itemsplusmod:komprimierterstahlblock. Item creation must follow block
+ * registration, since the item supplier dereferences that field. CustomBlock answers func_200123_i
+ * with true, returns one map color for every state and position, drops itself when its loot is
+ * empty, and counts as a beacon base in every state. CustomBlockItem adds one tooltip line saying
+ * so, on the client only.
  */
 package net.mcreator.itemsplus_mod.block;
 
@@ -16,13 +18,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,8 +47,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read lazily here; if it is still null, getRegistryName() throws
-		// NullPointerException, and otherwise the item shares the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+		// NullPointerException, and otherwise the tooltip-carrying item shares the block's
+		// registry name.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
@@ -59,6 +69,12 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Every state counts, wherever the block stands relative to the beacon.
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Example: a loot table producing nothing yields a single stack of count 1 of this
@@ -68,4 +84,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			// Example: hovering the item shows the inherited lines first, then one extra line
+			// stating that the block can carry a beacon.
+			tooltip.add(new StringTextComponent("Can be used as a beacon base"));
+		}
+	}
 }
